The web view can report scrolling to only one listener at a time. Each call to the scroll-listener setter silently replaces the previous listener. Screens that attach several scroll-driven helpers, such as toolbar helpers, have to keep their own list and fan the callback out themselves. Otherwise one helper quietly stops receiving scroll updates.

The view itself should accept any number of scroll listeners, let them be unregistered again, and drop them when the view is destroyed. Existing code that sets a single listener must keep working exactly as it does now.

Today `HybridWebView` holds exactly one `OnScrollListener` in the `scrollListener` field. `setOnScrollListener` overwrites that field. `onScrollChanged` forwards the new and old offsets to it after `super.onScrollChanged` has run, if it is not null. There is no way to have two parties observe scrolling. Whoever calls the setter last wins, and the earlier listener stops hearing about scrolls without any sign.

This is a real constraint in the program. The browser fragment keeps its own `ArrayList<HybridWebView.OnScrollListener>` and an `addScrollListener` method. It loops over that array itself, which is probably a workaround for this single slot. At least two toolbar helpers implement the interface. A screen that wants both, or that wants one helper plus its own scroll tracking, has to build the same fan-out again.

Concretely, suppose a caller passes an `ArticleToolbarHelper` and then a `ProfileToolbarHelper` to `setOnScrollListener`, and the page scrolls from a vertical offset of 0 to 120. Today only the profile helper receives `onScroll(0, 120, 0, 0)`; the article helper gets nothing. With the new registration path, both helpers can be added. Each then receives `onScroll(0, 120, 0, 0)`, in the order they were added.

The obvious shortcut would be to turn `setOnScrollListener` into an "add". That would break its current meaning: calling it again replaces, and passing null clears. Existing callers may rely on that. I keep the setter exactly as it is, as the single primary listener. Next to it I add a separate list with add and remove operations. `onScrollChanged` calls the primary listener first, as now, and then each added listener in insertion order. A caller that only ever uses the setter sees no difference in which listener is called or when.

For the list I use an `ArrayList` behind a `List` field, which needs the `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`. Adding null is ignored, so dispatch never has to skip entries. Adding a listener that is already registered is also ignored, so a screen that registers twice, for example across a configuration change, does not get duplicate callbacks. Removing an unknown listener is a harmless no-op, because `List.remove` simply returns false. Removal does not touch the primary listener; that one is still cleared through the setter with null.

Dispatch runs over a snapshot array rather than the live list. A toolbar helper may well unregister itself from inside `onScroll` once some threshold is reached. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. With the snapshot, a listener removed during a dispatch still gets that one call, and a listener added during a dispatch first hears about the next scroll. Both are predictable.

There is one ordering hazard the file already documents for the client setters. Field initializers run only after WebView's constructor returns. If the platform reports a scroll change while that constructor is still running, the new list field is still null. So `onScrollChanged` checks the list for null as well as for emptiness before building the snapshot. That mirrors the existing `null != chromeClient` handling rather than inventing a new rule.

`destroy` already releases the Sonic session before calling `super.destroy()`. I clear the added listeners at the same point, so a destroyed view no longer keeps fragments or helpers reachable through its list. The primary listener is left as it is, so the setter's behaviour after destroy does not change. Clearing is the one effect of this work that existing callers could notice. It only concerns listeners registered through the new path, which nobody uses yet.

The interface's doc comment currently says only that it is called after WebView handles each scroll change. I extend it to say that a listener can be the single one set through the setter or one of several added ones, and that the set one is called first. Nothing in the `uses` changes: `setOnScrollListener` keeps its signature and semantics, the nested `OnScrollListener` interface keeps its single `onScroll(int, int, int, int)` method, and `BeeWebView` still extends the class unchanged.

A test should pin down several behaviours, driven by calling `onScrollChanged` directly on a view built with the three-argument constructor:
- With one primary and two added listeners, a scroll reaches all three, primary first, then the added ones in insertion order, all with the same four offsets.
- Adding the same listener twice yields one call per scroll.
- Adding null and removing an unregistered listener are harmless.
- A listener that removes itself inside `onScroll` causes no exception, and it is not called on the following scroll.
- After `destroy`, added listeners receive nothing, while the setter path behaves as before.

@@ -40,6 +40,8 @@
 import com.tencent.sonic.sdk.SonicSessionConnection;
 import com.tencent.sonic.sdk.SonicSessionConnectionInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HybridWebView extends WebView {
@@ -53,6 +55,11 @@
      */
     private String url;
     private OnScrollListener scrollListener;
+    /**
+     * Listeners registered through addOnScrollListener; they hear about each scroll after the
+     * single listener set by setOnScrollListener, in the order they were added.
+     */
+    private final List<OnScrollListener> extraScrollListeners = new ArrayList<>();
     /**
      * Non-null only after initSonic has created it and until destroy clears it; the Sonic paths
      * below check it before use.
@@ -225,6 +232,9 @@
             sonicSession.destroy();
             sonicSession = null;
         }
+        // Added scroll listeners are dropped so a destroyed view keeps none of them reachable;
+        // the listener set through setOnScrollListener is left as it is.
+        extraScrollListeners.clear();
         super.destroy();
     }
 
@@ -257,10 +267,42 @@
         if (scrollListener != null) {
             scrollListener.onScroll(l, t, oldl, oldt);
         }
-    }
-
+        // Field initializers have not run while WebView's constructor is still executing, so the
+        // list may be null for a scroll reported that early.
+        if (extraScrollListeners != null && !extraScrollListeners.isEmpty()) {
+            // Dispatch over a snapshot so a listener may add or remove listeners from onScroll.
+            OnScrollListener[] listeners = extraScrollListeners.toArray(
+                    new OnScrollListener[extraScrollListeners.size()]);
+            for (OnScrollListener listener : listeners) {
+                listener.onScroll(l, t, oldl, oldt);
+            }
+        }
+    }
+
+    /**
+     * Sets the single primary listener, replacing any previous one; null clears it. Listeners
+     * added through addOnScrollListener are kept.
+     */
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Registers a listener in addition to the one set through setOnScrollListener. Null and
+     * listeners that are already registered are ignored.
+     */
+    public void addOnScrollListener(OnScrollListener listener) {
+        if (listener != null && !extraScrollListeners.contains(listener)) {
+            extraScrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnScrollListener; the listener set through
+     * setOnScrollListener is not affected.
+     */
+    public void removeOnScrollListener(OnScrollListener listener) {
+        extraScrollListeners.remove(listener);
     }
 
     @Override
@@ -374,7 +416,8 @@
 
     /**
      * Called after WebView handles each scroll change, with the new and old horizontal and
-     * vertical offsets.
+     * vertical offsets. The listener set through setOnScrollListener is called first, then every
+     * listener added through addOnScrollListener.
      */
     public interface OnScrollListener {
 
